The editor's input connection wrapper runs the editor's soft-input suppression before most input-method callbacks, but not all of them. Calls such as reading the selected text, marking an existing region as composing, applying a correction, code-point-based deletion, cursor-update requests and rich content commits reach the underlying connection directly and skip that step. Keyboards that use these paths can act on the editor without the editor getting a chance to keep the soft keyboard suppressed. Every input-method entry point that queries or edits the text should behave the same way, with results still passed through unchanged.

The wrapper exists for one reason: before any input method operation touches the editor, it calls editor.preventSoftInput() and then forwards to the wrapped connection, returning whatever comes back. The header comment says so, and the method bodies follow it exactly. The list of overrides, though, reflects an older shape of the InputConnection interface. It covers the text queries, the composing and commit calls, selection, editor and context-menu actions, batch edits, key events, meta states, fullscreen reporting and private commands.

What it does not cover are the callbacks that InputConnectionWrapper gained later: getSelectedText and setComposingRegion, commitCorrection, requestCursorUpdates, deleteSurroundingTextInCodePoints and commitContent. For all of these the platform's InputConnectionWrapper simply forwards to the target. So when a keyboard calls one of them, the wrapped connection does the work and preventSoftInput is never called. The header promises the call runs before each operation, "whether a query like getTextBeforeCursor or an edit like commitText", and that promise is broken for exactly these entry points.

These paths are used in practice. Modern keyboards call deleteSurroundingTextInCodePoints for backspace so they do not split surrogate pairs. They call setComposingRegion to turn an already-committed word back into composing text when the cursor moves into it. They call getSelectedText when building suggestions, and requestCursorUpdates to follow the caret for floating candidate windows. All of these can reach the editor without the suppression running, which is the gap this class was written to close.

Take two examples. A keyboard calls setComposingRegion(3, 7) after the user taps inside a word. Today the call goes straight from InputConnectionWrapper to the target: the target marks characters 3 to 7 as composing and returns true, and preventSoftInput does not run. With the new override, preventSoftInput runs first, and then super.setComposingRegion(3, 7) returns the target's true unchanged. Likewise, deleteSurroundingTextInCodePoints(1, 0) for a backspace over an emoji currently removes the code point with no suppression call. Afterwards it removes the same code point and returns the same boolean, with preventSoftInput having run just before.

The fix follows the pattern already in the file: one override per missing callback, each calling editor.preventSoftInput() and then returning super's result with the same arguments. I considered trying to intercept at a single point, for example by wrapping the target some other way. The class is built around explicit per-method overrides, though, and InputConnectionWrapper has no central hook that every call passes through. Matching the existing style keeps the class easy to audit against the interface.

I place each new override next to its closest existing relative, so that the file reads as grouped by purpose. getSelectedText goes after getTextAfterCursor with the other text queries. deleteSurroundingTextInCodePoints goes after deleteSurroundingText. setComposingRegion goes after setComposingText. commitCorrection goes after commitCompletion. requestCursorUpdates and commitContent go at the end after performPrivateCommand, since they are the newest additions and do not sit naturally next to anything else.

Two new imports are needed: CorrectionInfo for commitCorrection, and InputContentInfo for commitContent. Both live in android.view.inputmethod, the package the file already imports from, so they slot into the existing import block in alphabetical order.

The platform level needs some thought. setComposingRegion and getSelectedText date from API 9, commitCorrection from API 11, requestCursorUpdates from API 21, deleteSurroundingTextInCodePoints from API 24 and commitContent from API 25. The @Override annotations only compile if the project builds against a platform at least that recent. That is probably already the case, but it still has to be checked against the build configuration.

At runtime, overriding a method the running platform does not know about is harmless: the framework never calls it, so the super call inside it never executes on older devices. The only references that could matter on an old device are CorrectionInfo in the commitCorrection signature and InputContentInfo in the commitContent signature. The runtime tolerates an unresolved class in a method that is never invoked, so that is acceptable. I note this in the comments so a later reader does not "fix" it by removing the overrides.

I deliberately leave out closeConnection and getHandler. closeConnection is teardown rather than a query or an edit, and running the soft-input suppression as the connection goes away would change behaviour at a moment the current class does not touch. getHandler is plumbing that the framework may call on arbitrary threads to decide where to dispatch, not something the user's text goes through. The header describes queries and edits, and these two are neither.

The header comment is still accurate about what each override does, but it now needs to say that newer callbacks are covered too, and that on platforms without them the overrides simply stay idle. I extend it by a couple of sentences rather than rewrite it. Each new override gets a short comment naming the API level it applies to, because the level is the non-obvious part and the reason the methods look unused on some devices.

Nothing that callers see changes. The constructor is the same, the immutability comment on super(target, false) is untouched, every existing override keeps its body, and the new overrides return exactly what the wrapped connection returns. The only observable difference is that preventSoftInput now runs more often, once per call on these previously uncovered paths. That is the intended effect. Since preventSoftInput is already called on every getTextBeforeCursor, which keyboards invoke constantly, it is probably cheap and idempotent enough to run on these as well.

A test should drive the wrapper with a mock target and a spy editor. For each of the six new callbacks it should check that preventSoftInput is called once before the target method, that the arguments reach the target unchanged (for example, setComposingRegion(3, 7) arrives as 3 and 7), and that the return value is passed through. Both true and false are worth covering for the boolean calls, along with a null CharSequence for getSelectedText when the target has no selection. A reflection-based check comparing the declared overrides against InputConnection's query and edit methods would also catch the next time the interface grows.

Edge cases are minimal because no new logic is introduced. Null arguments, such as a null Bundle passed to commitContent or a null CorrectionInfo, go to the target exactly as before, and whatever the target does with them stays the same. The ordering guarantee, suppression first and then delegation, is the same as in every other override.

@@ -2,17 +2,22 @@
  * Wraps the input connection used to edit the Editor. Each overridden callback first calls
  * editor.preventSoftInput() and then hands the same arguments to the wrapped connection, returning
  * its result unchanged. The only added behaviour is that call before each operation, whether a
- * query like getTextBeforeCursor or an edit like commitText.
+ * query like getTextBeforeCursor or an edit like commitText. Callbacks that later platform levels
+ * added to InputConnection (selected text, composing regions, corrections, code point deletion,
+ * cursor update requests and content commits) are wrapped the same way; on older platforms the
+ * framework never calls them, so those overrides simply stay idle there.
  */
 package de.welvelia.calctape.editor;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
 
 final class MyInputConnectionWrapper extends InputConnectionWrapper {
 
@@ -43,6 +48,16 @@
 		return super.getTextAfterCursor(n, flags);
 	}
 
+	/**
+	 * Available from API level 9; keyboards read the selection through this when building
+	 * suggestions.
+	 */
+	@Override
+	public CharSequence getSelectedText(int flags) {
+		editor.preventSoftInput();
+		return super.getSelectedText(flags);
+	}
+
 	@Override
 	public int getCursorCapsMode(int reqModes) {
 		editor.preventSoftInput();
@@ -61,12 +76,32 @@
 		return super.deleteSurroundingText(leftLength, rightLength);
 	}
 
+	/**
+	 * Available from API level 24; keyboards prefer this over deleteSurroundingText so that
+	 * surrogate pairs are never split.
+	 */
+	@Override
+	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+		editor.preventSoftInput();
+		return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+	}
+
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		editor.preventSoftInput();
 		return super.setComposingText(text, newCursorPosition);
 	}
 
+	/**
+	 * Available from API level 9; marks already committed text as composing again, for example
+	 * when the cursor moves into a word.
+	 */
+	@Override
+	public boolean setComposingRegion(int start, int end) {
+		editor.preventSoftInput();
+		return super.setComposingRegion(start, end);
+	}
+
 	@Override
 	public boolean finishComposingText() {
 		editor.preventSoftInput();
@@ -85,6 +120,15 @@
 		return super.commitCompletion(text);
 	}
 
+	/**
+	 * Available from API level 11; reports an autocorrection the keyboard has applied.
+	 */
+	@Override
+	public boolean commitCorrection(CorrectionInfo correctionInfo) {
+		editor.preventSoftInput();
+		return super.commitCorrection(correctionInfo);
+	}
+
 	@Override
 	public boolean setSelection(int start, int end) {
 		editor.preventSoftInput();
@@ -138,4 +182,24 @@
 		editor.preventSoftInput();
 		return super.performPrivateCommand(action, data);
 	}
+
+	/**
+	 * Available from API level 21; lets the keyboard follow the cursor position, for example to
+	 * place a floating candidate window.
+	 */
+	@Override
+	public boolean requestCursorUpdates(int cursorUpdateMode) {
+		editor.preventSoftInput();
+		return super.requestCursorUpdates(cursorUpdateMode);
+	}
+
+	/**
+	 * Available from API level 25; commits rich content such as images chosen on the keyboard.
+	 * The wrapped connection decides whether the content is accepted.
+	 */
+	@Override
+	public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+		editor.preventSoftInput();
+		return super.commitContent(inputContentInfo, flags, opts);
+	}
 }
